When the refund information fails to load, the refund screen becomes a dead end. A network error or a non-zero response code leaves the form without data, and the submit button then silently does nothing. The only way out is to leave the screen and come back. The user should be able to try again from the same screen: tapping submit after a failed load should fetch the refund information again. Taps made while a fetch is still in flight should keep being ignored, and a loaded form should submit exactly as it does today.

Today onCreate calls getRefundInfo once. That call shows the progress dialog and asks the server for the refund information. On a code of 0 it hands the data to bindValue, which stores it in refundInfo and fills the four text views. Otherwise it routes the message through errorResponseListener, which dismisses the dialog and toasts the error. submitRefund starts with a null check on refundInfo and returns when the field is empty. The comments describe exactly this: taps during loading are ignored, and after a failed load the submit button "remains inert".

That second case is the gap. The null check cannot tell "still loading" from "loading failed". A dropped connection or a non-zero code therefore leaves the user on a screen with empty fields and a button that never responds, and nothing on the screen offers another attempt. The submit button is already the one control the user will press, so it is the natural place to offer a retry.

To tell the two states apart I need to know whether a fetch is in flight. I will add a boolean, isLoadingRefundInfo. getRefundInfo sets it to true before it shows the progress dialog and issues the request. It goes back to false on every way the request can end: at the top of the success callback, whatever the code turns out to be, and in the error path. getRefundInfo also returns immediately if the flag is already set. That way a second call cannot stack a second request and a second progress dialog on top of the first.

The error path needs care, because errorResponseListener is shared with doRefund. If that listener cleared the loading flag, it would reset the flag on refund failures too. Nothing bad would happen, but it would blur what the flag means. Instead I will add a second listener, used only by getRefundInfo. It clears the flag and then delegates to errorResponseListener, so the dialog dismissal and the toast stay exactly as they are. The non-zero-code branch inside the success callback can keep calling errorResponseListener directly, because the flag has already been cleared at the top of that callback.

With the guard inside getRefundInfo, submitRefund only needs to call getRefundInfo and return when refundInfo is null. While a fetch is running, the guard makes that call a no-op, so the tap is ignored as before. After a failure, the flag is false and the tap starts a fresh fetch. The path for a non-null refundInfo does not change: is_remind of 1 still goes through showRemindDialog, and anything else goes straight to doRefund.

I considered retrying automatically after a failure, or retrying from the error listener. Both would loop against a server that keeps returning a non-zero code, and neither gives the user any control. Another option is a dedicated retry control, but that would need layout work outside this class. Reusing the submit tap keeps the change inside this class and matches what the user is already trying to do.

Two examples. Suppose the first fetch comes back with a code of 3 and some message. Today the toast appears, refundInfo stays null, and every later tap on the refund button returns at the null check with no feedback. With the change, the toast still appears, isLoadingRefundInfo is false, and the next tap shows the progress dialog and asks the server again. If that second answer has a code of 0, bindValue fills the views, and the tap after that submits normally. Now suppose the user taps twice quickly while the first fetch from onCreate is still running. Today both taps hit the null check and return. With the change, both taps call getRefundInfo, find the flag set and return, so the result is the same and no duplicate request is sent.

The edge cases are mostly about the flag being cleared on every path. The success callback clears it before parsing, so even a response that fails to parse into a result, and so takes the null-httpResult branch, leaves the screen ready for another tap. A retry fetch uses the same orderId read in getIntentValue, so it asks for the same order. One thing stays as it is: bindValue still dereferences the data without a check, so a code-0 response with no data behaves as before. That is outside what this task is about.

Three comments become false and must be fixed. The header says tapping submit does nothing until the info has loaded. The javadoc on refundInfo says taps made during loading are ignored, with no mention of retrying. The comment inside getRefundInfo says the submit button remains inert. All three will describe the retry instead. Callers see no difference in behaviour: ChargeDetailActivity still opens this screen with an intent, and the subscribers in ChargeRecordActivity and MyWalletActivity still receive RefundSuccess, which is untouched.

A test should pin down three things. First, after a failed fetch (either the error listener or a non-zero code), a tap on the refund button issues exactly one new fetch for the same order and does not call doRefund. Second, a tap while a fetch is in flight issues no request. Third, once a fetch succeeds, taps follow the existing is_remind branch and send max_refund as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refund for the orderId from the intent. onCreate fetches the refund
  * info, and bindValue stores it and shows the amount, time, payment type and maximum refund.
- * Tapping submit does nothing until that info has loaded. After that, if is_remind is 1 a reminder
+ * Tapping submit while that info is still loading does nothing; if loading failed, the tap asks
+ * for the info again instead of submitting. Once it has loaded, if is_remind is 1 a reminder
  * popup must be confirmed first, otherwise the refund is requested at once. On success it posts a
  * RefundSuccess event on the default EventBus, opens the success screen and finishes.
  */
@@ -40,10 +41,14 @@
 
     private String orderId;/*订单id*/
     /**
-     * Stays null until getRefundInfo succeeds. submitRefund returns early while it is null, so
-     * taps made during loading are ignored.
+     * Stays null until getRefundInfo succeeds. While it is null, submitRefund does not submit: a
+     * tap during loading is ignored, and a tap after a failed load fetches the info again.
      */
     private RefundInfo refundInfo;/*退款实体*/
+    /**
+     * True while a getRefundInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingRefundInfo;/*是否正在加载退款信息*/
     private CoreRequest.ErrorResponseListener errorResponseListener=new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String error) {
@@ -52,6 +57,17 @@
         }
     };
     /**
+     * Error path of getRefundInfo only: clears the loading flag so the next tap can retry, then
+     * reports the error the usual way.
+     */
+    private CoreRequest.ErrorResponseListener infoErrorResponseListener=new CoreRequest.ErrorResponseListener() {
+        @Override
+        public void onErrorResponse(String error) {
+            isLoadingRefundInfo=false;
+            errorResponseListener.onErrorResponse(error);
+        }
+    };
+    /**
      * Created on first use and then reused, so the confirm listener is attached only once.
      */
     private RefundRemindPopupWindow remindPopupWindow;
@@ -63,6 +79,8 @@
 
     private void submitRefund(){
         if(refundInfo==null){
+            //加载中忽略点击，加载失败时重新获取退款信息
+            getRefundInfo();
             return;
         }
         //需要提醒时先弹出提示框，否则直接退款
@@ -123,21 +141,26 @@
     }
 
     private void getRefundInfo(){
+        if(isLoadingRefundInfo){
+            return;
+        }
+        isLoadingRefundInfo=true;
         showProgressDialog();
         EnjoyPrintRequest.getRefundInfo(RefundActivity.this, orderId, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
+                isLoadingRefundInfo=false;
                 dissmissProgressDialog();
                 HttpBaseResult<RefundInfo> httpResult=JsonParseUtil.getSingleton().fromJson(result,new TypeToken<HttpBaseResult<RefundInfo>>() {}.getType());
                 // A code of 0 stores and shows the info. Otherwise refundInfo stays null and the
-                // submit button remains inert.
+                // next tap on submit fetches the info again.
                 if (httpResult!=null&&httpResult.getCode()==0) {
                     bindValue(httpResult.getData());
                 }else{
                     errorResponseListener.onErrorResponse(httpResult==null?"":httpResult.getMsg());
                 }
             }
-        },errorResponseListener);
+        },infoErrorResponseListener);
     }
 
     private void bindValue(RefundInfo data) {
